Opening the comment list for a book, or pulling to refresh, sends a fresh first-page request but leaves any next-page request still running. Its reply is not tied to the new load. It can become the "first page", for example page two at the top followed by page one, or it can be rendered under another book's title. If it arrives after the real first page, the next scroll loads the same comments again. The loading footer can also stay in place. Starting a first-page load should drop whatever request is still pending, so that only the new load is shown.

Every request this page sends is stored in the single field request. There are two paths into it. requestFirstPage posts a comment_list call answered by refreshHandler. loadMore posts one answered by moreHandler, adds the loading footer and sets loadingMore_flag. Both handlers are shared objects, and both end in renderComments, which reads whatever is in commentArray. Nothing in a reply says which load it belongs to. Correctness therefore depends on there being at most one request whose reply still matters.

requestFirstPage breaks that assumption. It overwrites request without cancelling the handle already stored there. Its callers set skip to 0 and reloading to true just before calling it. So when a user pulls to refresh while a next-page request is out, two requests are in flight. Both replies will be rendered. The only cancel in the class sits in reset, and as I understand renderComments, reset runs, apart from showTitle, only once a reply is being rendered with reloading set. By then the wrong reply may already be the one being rendered.

Here is a concrete case. Rows 0 to 29 are shown and loadMore is waiting on skip 30, with previousSkip 0. Pull to refresh sets skip to 0 and sends a new skip 0 request. Suppose the skip 30 reply lands first. reloading is still set, so the list is probably cleared and entries 30 to 59 are drawn as the top of the list. The real first page is then appended below them, giving 60 rows in the order 30–59, 0–29.

Now suppose the first page lands first. The list is rebuilt from rows 0 to 29 and the stale page is appended, which happens to be correct. But skip is now 0, so the next scroll to the bottom asks for skip 30 again and the same thirty comments appear twice. open has the same problem across books. It sets a new bookId and requests a first page, and a pending next-page reply for the previous book can be drawn as the new book's first page under the new title.

I want a first-page request to supersede whatever is pending. I will put this in one private helper, cancelPendingRequest. It cancels the stored handle, swallows any exception from cancel as reset already does, and clears the field. If loadingMore_flag is set, it also clears the flag and takes the loading footer out of the list. The request being dropped is the one that footer advertises, and leaving the flag set would describe a request nobody will answer.

requestFirstPage calls the helper before it builds and posts the new body. That covers open and refresh alike, because both go through it. reset also switches to the helper instead of its own try and cancel. Its other lines, including the explicit loadingMore_flag = false, stay as they are. When reset runs from renderComments, the stored handle is the finished first-page request, so cancelling it does nothing harmful.

I considered a generation counter or a new handler object per request, so that stale replies would be recognised and ignored. The handlers are separate classes that store the reply in commentArray and call renderComments, and the controller has no way to tell which request a call came from. That would mean changing classes outside this one. Cancelling at the source fits what the class already does in reset. I expect the HTTP library to drop the callbacks of a request cancelled before it completes, though a reply already queued at the moment of cancellation is probably still possible. The helper narrows that window to almost nothing. It does not claim to close it.

The helper does not touch skip. On both first-page paths the caller has already set skip and previousSkip to 0, so rolling skip back to previousSkip would change nothing. Keeping the helper free of paging arithmetic also keeps it safe for reset, which zeroes skip itself a few lines later. When the helper runs, commentList is only used if loadingMore_flag is true, and that can only happen after init has built the list. A reset before any request has been made sees request null and the flag false, and does nothing extra. Today that case relies on the caught NullPointerException.

Several comments have to change with the behaviour. The reset doc no longer describes its own try block. The doc for requestFirstPage, the loadingMore_flag field, open and refresh should say that a pending request is cancelled. The request field gets a short note that only one request is meant to be alive at a time. With these changes, refresh also removes the loading footer immediately, instead of leaving it until the reply clears the list.

A test should fake the HTTP client and hand out handles it can inspect. It calls loadMore, then refresh, and asserts three things: the first handle was cancelled with true, loadingMore is no longer a child of commentList, and loadingMore_flag is false. Delivering only the skip 0 reply should then produce rows 0 to 29, and the next loadMore should ask for skip 30 exactly once. A second case calls open for book 2 while a request for book 1 is pending and checks that the book 1 handle is cancelled.

@@ -44,6 +44,10 @@
     TextView loadingMore;
     private com.loopj.android.http.AsyncHttpClient httpClient;
     private DisplayImageOptions imageConfig;
+    /**
+     * Handle of the last page request sent. Only one request is meant to be alive at a time: a
+     * first-page request cancels whatever is still pending before it is sent.
+     */
     private com.loopj.android.http.RequestHandle request;
     private JSONObject params;
     JSONObject responseJson;
@@ -76,7 +80,8 @@
     int previousSkip = 0;
     /**
      * True while a next-page request is in flight and the loadingMore footer sits in the list; it
-     * stops loadMore from sending a second request.
+     * stops loadMore from sending a second request. A first-page request cancels that request,
+     * which clears the flag and removes the footer.
      */
     boolean loadingMore_flag = false;
 
@@ -212,15 +217,12 @@
     }
 
     /**
-     * Cancels the last request, removes every row and footer, empties the avatar pool and puts
-     * paging back at offset 0. If cancel throws, for example because no request was ever made and
-     * request is null, the exception is ignored. The pool's views are dropped rather than reused,
-     * so the next pass creates new ones.
+     * Cancels the last request through cancelPendingRequest, removes every row and footer, empties
+     * the avatar pool and puts paging back at offset 0. The pool's views are dropped rather than
+     * reused, so the next pass creates new ones.
      */
     private void reset() {
-        try {
-            request.cancel(true);
-        } catch (Exception e) {}
+        cancelPendingRequest();
         isRefreshing = false;
         noMore_flag = false;
         loadingMore_flag = false;
@@ -319,10 +321,13 @@
 
     /**
      * Posts a comment_list request for the page at skip, answered through refreshHandler; callers
-     * set skip to 0 and reloading to true first. If building or sending throws, the spinner stops
-     * and a toast reports error -1.
+     * set skip to 0 and reloading to true first. Any request still in flight is cancelled before
+     * this one is sent, so a next-page reply for the old list, or for another book, cannot be
+     * rendered as this first page. If building or sending throws, the spinner stops and a toast
+     * reports error -1.
      */
     private void requestFirstPage() {
+        cancelPendingRequest();
         try {
             params = new JSONObject();
             params.put("_ch", pageNavigator.appConfig.channel);
@@ -526,6 +531,24 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so its reply does not reach renderComments
+     * after a newer first page has been asked for. A pending next-page request also gives up its
+     * loading footer and loadingMore_flag. If cancel throws, the exception is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            try {
+                request.cancel(true);
+            } catch (Exception e) {}
+            request = null;
+        }
+        if (loadingMore_flag) {
+            loadingMore_flag = false;
+            commentList.removeView(loadingMore);
+        }
+    }
+
+    /**
      * Clears the list and sets the title to its fixed default text.
      */
     public void showTitle() {
@@ -547,8 +570,9 @@
 
     /**
      * Ignored while the navigator animates. Otherwise it builds the page if needed, switches to it
-     * and requests the first page; the spinner is posted to run after layout and comes on only if
-     * the reply has not already cleared isRefreshing.
+     * and requests the first page, cancelling any request still pending for the previous list; the
+     * spinner is posted to run after layout and comes on only if the reply has not already cleared
+     * isRefreshing.
      */
     public void open(long bookId) {
         if (!pageNavigator.isAnimating()) {
@@ -577,8 +601,9 @@
     }
 
     /**
-     * Called on pull to refresh: scrolls to the top and requests the first page again; the old
-     * rows stay until renderComments clears them.
+     * Called on pull to refresh: scrolls to the top and requests the first page again, cancelling
+     * a pending next-page request and removing its loading footer; the old rows stay until
+     * renderComments clears them.
      */
     public void refresh() {
         commentScroll.scrollTo(0, 0);
